Screens that list or open a user can only show the user's nickname, or the fixed prefix plus the numeric id when no real nickname exists. The viewer's own remark for that user is stored and returned separately, so each screen that wants to honour it would have to repeat the same checks and fallback itself. We want one call that gives the name a viewer should see. It should use the remark when one is set and otherwise give exactly what the display name gives today. A remark that is only whitespace should count as no remark.

Today `getDisplayName` gives `nickName` when `hasNickName` accepts it. Otherwise it builds the string literal "车友" followed by `userId`. The viewer's remark is a different piece of state. `setDepartment` stores it in `department`, and `getRemark` returns that field unchanged, starting from an empty string. Nothing ties the two together. A screen that wants to show "what I call this person" has to read `getRemark`, decide on its own whether the value is blank, and then fall back to `getDisplayName`. Each screen would make that decision slightly differently, for example on whether spaces count or whether null is possible.

I want the rule in one place, on the user record itself, because the record already owns the matching rule for nicknames. `hasNickName`, `getNickNameOrEmpty` and `getDisplayName` share one definition of a real nickname. The remark should get the same treatment: a predicate that says whether a usable remark exists, and a name method built on that predicate and on `getDisplayName`.

I am not changing `getDisplayName` itself to prefer the remark. That would be the shortest route, but `getDisplayName` has callers that rely on today's result. The fleet login path checks `tu.getDisplayName()` for emptiness, and a login decision should not start depending on a per-viewer remark. So `getDisplayName` keeps its behaviour, and the remark-aware name is a separate method that delegates to it for the fallback. For the same reason `getRemark` keeps returning `department` exactly as stored, without trimming. Whoever reads it today gets the same string.

The predicate treats three things as "no remark": null, the empty string, and whitespace only. `setDepartment` accepts any value, including null, so the check must guard against null before calling `trim()`. Otherwise a null remark would throw, the same way `getInitials` throws after `setPinyin(null)`. When a remark exists, the name method returns it trimmed, so a remark typed as " Bob " shows as "Bob". The stored value is not rewritten.

Here are two examples. Take user 42 with `nickName` "42" and `department` left at "". Today `getDisplayName` gives the prefix followed by 42, and so does the new method, because the remark is empty. Now the same user after `setDepartment("  Bob ")`. `getDisplayName` still gives the prefix plus 42, `getRemark` still gives "  Bob ", the predicate is true, and the new method gives "Bob". With `setDepartment("   ")` the predicate is false and the new method again falls back to the prefix plus 42.

While I am here I also pull the "车友" literal into a package-level constant and document it. `getDisplayName` then uses the constant instead of an inline string. The fallback text is now described in more than one comment, so a single named source keeps it from drifting. The text itself does not change, so every name built today comes out character for character the same. I also put a short doc comment on `setDepartment`. The field name does not say "remark", and the next reader should be able to see that this setter feeds `getRemark`, the predicate and the new name method.

I leave the public `remark` field alone. It is part of the record's server-facing fields and may be filled from a reply elsewhere. Which of the two remark sources a screen should use is probably a wider question than this change. The accessor pair `setDepartment`/`getRemark` is what the class already presents as the remark, so the new methods follow it. Nothing in `copyFrom`, the flags or the location fields is affected.

A test should pin the fallback cases: null, "" and whitespace-only remarks all give exactly `getDisplayName()`, both with and without a real nickname. A padded remark should give the trimmed text while `getRemark` still returns the padded original. It should also check that `getDisplayName` for a user without a nickname still equals the prefix followed by the id, so the move to the constant is shown to change nothing.

@@ -11,6 +11,11 @@
 
 public final class TripUser extends TripUserBase
 {
+	/**
+	 * Prefix of the name shown for a user without a real nickname; the numeric id follows it.
+	 */
+	static final String DEFAULT_NAME_PREFIX = "车友";
+
 	public long id;
 	public long userId2;
 	
@@ -46,6 +51,10 @@
 	final ApiClient owner9;
 	String department = "";
 	
+	/**
+	 * Stores the viewer's own remark for this user, as returned by getRemark and preferred by
+	 * getRemarkOrDisplayName when it holds more than whitespace.
+	 */
 	public final void setDepartment(String value)
 	{
 		department = value;
@@ -183,7 +192,27 @@
 			result = nickName;     
 		}
 		else
-		{ result = "车友" + userId; }	// end if
+		{ result = DEFAULT_NAME_PREFIX + userId; }	// end if
+		
+		return result;
+	}
+
+	/**
+	 * Prefers the viewer's remark, trimmed, over getDisplayName; a remark that is null, empty or
+	 * only whitespace falls back, e.g. remark "" for user 42 without a nickname gives the prefix
+	 * followed by 42.
+	 */
+	public final String getRemarkOrDisplayName()
+	{
+		String result = null;
+		if (hasRemark())
+		{
+			result = department.trim();
+		}
+		else
+		{
+			result = getDisplayName();
+		}	// end if
 		
 		return result;
 	}
@@ -226,6 +255,20 @@
 		return (department);
 	}
 
+	/**
+	 * True when the remark set by setDepartment holds more than whitespace; null counts as none.
+	 */
+	public final boolean hasRemark()
+	{
+		boolean result = false;
+		if (null != department)
+		{
+			result = (0 < department.trim().length());
+		}	// end if
+		
+		return result;
+	}
+
 	public final String getInitials()
 	{
 		// Upper-cases the stored pinyin; passing null to setPinyin makes this throw.
